The Gali Desawar tests say that Desawar, Faridabad and Ghaziabad are all running, but they only ever open Desawar, and the only bids they submit are Jodi Digit ones. A game that opened under the wrong name, or a Left Digit or Right Digit bid stored under the wrong type, would pass unnoticed. Please have the tests open every running game and follow submitted bids of all three types into the bid history, under the right game and type. They should also confirm that the reduced wallet shows on a freshly opened game screen. Keep every existing check.

The class comment describes a seed in which Ghaziabad is running alongside other games and the player holds 5000, yet the only way into a game is the helper desawar, which taps row index 1 and returns the started intent. Nothing in that helper can reach another row. Every bid that gets submitted therefore begins at the same game, and it begins at the jodi_digit button.

That leaves two distinct blind spots. The first is the name: the check on the Gamename extra compares against the literal Desawar, so an adapter that passed that name for every row would satisfy it. The second is the type: the two history assertions both look for Jodi Digit, so a server call that labelled every bid as a jodi would satisfy those as well.

The cause is structural rather than a forgotten assertion. The position is baked into the helper and the name is baked into its callers. If I only added a second helper for Faridabad with index 2, and a third for Ghaziabad with index 3, I would be copying the same three lines around and tying the tests to an order that the text check at the top of the first test only pins for Gali and Desawar.

So I look the row up by the name it shows. The framework already has findViewsWithText, which collects the text views under a row that contain a given string, and a row belongs to a game if that collection is not empty. Matching is by containment and ignores case, which is safe here because none of the four names contains another. If the name is missing, first throws, so a game that vanishes from the list fails the test at once.

Finding Gali and Desawar by name does not weaken what is known about order. The first test still requires the text to run from Gali, 45 and Closed for Today straight into Desawar, ** and Market is Running. That assertion stays as it stands, so the list order for those two remains pinned where it is easiest to read.

The helper becomes openGame, taking a name and, as before, an optional list screen that defaults to a fresh one. It keeps the reading of nextStartedActivity, which consumes the intent it returns. That matters more now, since the first test taps three running rows in turn on one list screen: each read has to belong to the tap just made, and consuming the intent guarantees that.

With the names in one list, the first test can walk them. For Faridabad the present code has no tap at all, so a wrong Gamename there gives a green run. Under the new loop the row is tapped, the component must be GaliDesawarGame, and the extra must equal Faridabad; an adapter that always sent Desawar fails on the second pass. The closed Gali row is still tapped first and must still start nothing.

The title check on the bid screen has the same weakness, because it accepts the fixed text for Desawar only. I run it over the three games on the jodi button, expecting the name, three spaces, the arrow and Jodi Digit. The other two types get their title checked in the tests that submit them, so I do not need nine screens in this one.

For submission I want the three types covered without repeating the same steps three times. The helper submit taps bid_submit, waits for Bid Placed Successfully and compares wallet_amount with an expected string, exactly as the jodi test does today. The helper bidHistory opens the history, waits for an exact number of rows and returns the text. The jodi test then states only its own numbers.

The helper also goes one step further than the present check. Today the figure 4700 is read from the very screen that sent the bids, which a purely local subtraction could produce. Starting the game intent again and waiting for the same figure shows that the charge outlives that screen. The game screen probably asks the server for the wallet on each start; if it turned out to read a stored copy, the check would still be valid but would prove a little less.

The example numbers are easy to follow. In the jodi test the bids on 05 and 99 use 300 points, so 5000 becomes 4700 both before and after. On Faridabad I queue Left Digit 7 for 100 and 3 for 300, which reads as 2 Bids and 400 Points use and leaves 4600. On Ghaziabad I queue Right Digit 0 for 200 and 7 for 500, which makes 700 and leaves 4300.

Those totals differ on purpose, and the digit 7 appears in both new tests with different points and different types. The history must show Faridabad - Left Digit : 7 with 100 Points in one and Ghaziabad - Right Digit : 7 with 500 Points in the other. A swapped type, a swapped game or points attached to the wrong digit each breaks a specific assertion, and the row count rejects an additional bid.

I considered placing all three types in a single test and watching the wallet fall step by step. I prefer one submission per test. Each starts from the seeded 5000, so a failure names the type at fault, and nothing depends on how the shared bidScreen helper behaves once the wallet no longer reads 5000. That helper probably waits for the wallet to load, and what it waits for would have to be checked before chaining submissions.

What remains is to keep the words honest. The opening comment describes desawar by name and says what it taps, so it has to describe the named lookup and the submit step instead. The digit test and the type test keep using Desawar, now through openGame, and their expectations do not move. No production code is involved, and the wait before the history is read gains only a description for its failure message.

@@ -1,10 +1,11 @@
 /*
  * Drives the Gali Desawar screens under Robolectric against the test server, checking what the
  * user reads and which activity each tap starts. Each test reaches the game list through
- * fromDashboard and waits for its rows. desawar then taps the Desawar row and keeps the started
- * intent, and tests start that intent again whenever they need a fresh game screen. Bid tests go
- * on through bidScreen and addBid into the add-bid screen. They then open the bid and win
- * histories to read back what the server holds.
+ * fromDashboard and waits for its rows. openGame then taps a running game's row, found by its
+ * name, and keeps the started intent, and tests start that intent again whenever they need a fresh
+ * game screen. Bid tests go on through bidScreen and addBid into the add-bid screen, and submit
+ * sends what they queued. They then open the bid and win histories to read back what the server
+ * holds.
  */
 package com.selnotor.GaliDesawar
 
@@ -42,6 +43,9 @@
 @RunWith(AppRunner::class)
 class GaliDesawarTest {
 
+    /** The games the seed leaves open for bids; Gali, the fourth, is closed. */
+    private val running = listOf("Desawar", "Faridabad", "Ghaziabad")
+
     /**
      * Resetting before every test gives each one the same seed, so wallet checks such as 5000
      * falling to 4700 hold whatever order the tests run in.
@@ -57,14 +61,33 @@
         waitFor("the games") { rows(g.findViewById(R.id.galidesawarrv)).size == 4 }
     }
 
-    /** The Desawar row's intent; each start of it is the user tapping the row again. */
-    private fun desawar(g: Activity = gali()): Intent {
-        // Index 1 is Desawar because the list shows Gali first and Desawar second, as the text
-        // check in the first test confirms.
-        rows(g.findViewById(R.id.galidesawarrv))[1].performClick()
+    /** The list row that shows this game's name; no game's name is part of another's. */
+    private fun row(g: Activity, name: String): View = rows(g.findViewById(R.id.galidesawarrv)).first {
+        arrayListOf<View>().apply { it.findViewsWithText(this, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
+
+    /** A running game's intent; each start of it is the user tapping that game's row again. */
+    private fun openGame(name: String, g: Activity = gali()): Intent {
+        row(g, name).performClick()
         // nextStartedActivity removes the intent it returns, so a later read sees only activities
         // started after this tap.
         return shadowOf(g).nextStartedActivity
+    }
+
+    /** Sends the bids queued on the bid screen and checks the wallet they leave. */
+    private fun submit(bid: Activity, game: Intent, wallet: String) {
+        bid.findViewById<View>(R.id.bid_submit).performClick()
+        waitShown(bid, "Bid Placed Successfully")
+        assertEquals(wallet, bid.findViewById<TextView>(R.id.wallet_amount).text.toString())
+        // A fresh game screen must show the same amount, so the charge outlives the bid screen.
+        waitShown(start(game), wallet)
+    }
+
+    /** What a fresh bid history reads once it lists exactly this many bids. */
+    private fun bidHistory(g: Activity, bids: Int): String {
+        val history = start(Intent(g, GaliDesawarBidHistory::class.java))
+        waitFor("the placed bids") { rows(history.findViewById(R.id.bidhistoryrv)).size == bids }
+        return shown(history)
     }
 
     @Test
@@ -74,13 +97,15 @@
         // Gali shows its 45 result with Closed for Today, and Desawar shows ** while it runs,
         // matching the seed in the class comment.
         assertTrue(text, text.contains("Gali\n45\nClosed for Today\nDesawar\n**\nMarket is Running"))
-        rows(g.findViewById(R.id.galidesawarrv))[0].performClick()
-        // Tapping the closed Gali row starts nothing, so the next intent read is the one Desawar's
-        // tap starts.
+        row(g, "Gali").performClick()
+        // Tapping the closed Gali row starts nothing, so the next intent read is the one the first
+        // running game's tap starts.
         assertNull(shadowOf(g).nextStartedActivity)
-        val game = desawar(g)
-        assertEquals(GaliDesawarGame::class.java.name, game.component!!.className)
-        assertEquals("Desawar", game.getStringExtra("Gamename"))
+        for (name in running) {
+            val game = openGame(name, g)
+            assertEquals(GaliDesawarGame::class.java.name, game.component!!.className)
+            assertEquals(name, game.getStringExtra("Gamename"))
+        }
         var chart: Intent? = null
         // The chart url is loaded from the server, so the button is tapped again on each poll
         // until a tap starts an activity.
@@ -102,7 +127,8 @@
 
     @Test
     fun gameShowsWalletAndEachTypeOpensAddBidWithItsTitleAndTag() {
-        val intent = desawar()
+        val g = gali()
+        val intent = openGame("Desawar", g)
         // Each type button is tried on a fresh start of the same intent, and waitShown on 5000
         // makes sure the wallet has loaded before the tap.
         val opened = listOf(R.id.left_digit, R.id.right_digit, R.id.jodi_digit).map {
@@ -115,15 +141,19 @@
         }
         assertEquals(listOf("Desawar, Left Digit, leftdigit", "Desawar, Right Digit, rightdigit",
             "Desawar, Jodi Digit, jodidigit"), opened)
-        val bid = bidScreen(start(intent), R.id.jodi_digit)
-        // The bid screen's title joins the game name and the type with three spaces and an arrow.
-        assertTrue(shown(bid).contains("Desawar   >  Jodi Digit"))
+        // The bid screen's title joins the game name and the type with three spaces and an arrow,
+        // and each running game must put its own name there.
+        for (name in running) {
+            val text = shown(bidScreen(start(openGame(name, g)), R.id.jodi_digit))
+            assertTrue(text, text.contains("$name   >  Jodi Digit"))
+        }
     }
 
     @Test
     fun addBidQueuesRemovesAndSubmitsBidsTheServerHoldsAndChargesTheWallet() {
         val g = gali()
-        val bid = bidScreen(start(desawar(g)), R.id.jodi_digit)
+        val game = openGame("Desawar", g)
+        val bid = bidScreen(start(game), R.id.jodi_digit)
         addBid(bid, "05", "100")
         // A single digit is refused on a jodi screen, so nothing is queued and digit_error shows.
         addBid(bid, "5", "100")
@@ -134,17 +164,47 @@
         // 300 points.
         bid.findViewById<android.view.ViewGroup>(R.id.list).getChildAt(2).findViewById<View>(R.id.cross2).performClick()
         assertTrue(shown(bid).contains("2 Bids\n300 Points use"))
-        bid.findViewById<View>(R.id.bid_submit).performClick()
-        waitShown(bid, "Bid Placed Successfully")
         // The wallet drops from 5000 by the 300 points submitted.
-        assertEquals("4700", bid.findViewById<TextView>(R.id.wallet_amount).text.toString())
-
-        val history = start(Intent(g, GaliDesawarBidHistory::class.java))
+        submit(bid, game, "4700")
+
         // The seed holds no bids, so the history lists exactly the two just placed.
-        waitFor { rows(history.findViewById(R.id.bidhistoryrv)).size == 2 }
-        val text = shown(history)
+        val text = bidHistory(g, 2)
         assertTrue(text, text.contains("Desawar - Jodi Digit : 99\n200 Points"))
         assertTrue(text, text.contains("Desawar - Jodi Digit : 05\n100 Points"))
+    }
+
+    @Test
+    fun leftDigitBidsOnFaridabadAreHeldUnderThatGameAndType() {
+        val g = gali()
+        val game = openGame("Faridabad", g)
+        val bid = bidScreen(start(game), R.id.left_digit)
+        assertTrue(shown(bid).contains("Faridabad   >  Left Digit"))
+        addBid(bid, "7", "100")
+        addBid(bid, "3", "300")
+        assertTrue(shown(bid).contains("2 Bids\n400 Points use"))
+        // 5000 less the 400 points submitted.
+        submit(bid, game, "4600")
+
+        val text = bidHistory(g, 2)
+        assertTrue(text, text.contains("Faridabad - Left Digit : 7\n100 Points"))
+        assertTrue(text, text.contains("Faridabad - Left Digit : 3\n300 Points"))
+    }
+
+    @Test
+    fun rightDigitBidsOnGhaziabadAreHeldUnderThatGameAndType() {
+        val g = gali()
+        val game = openGame("Ghaziabad", g)
+        val bid = bidScreen(start(game), R.id.right_digit)
+        assertTrue(shown(bid).contains("Ghaziabad   >  Right Digit"))
+        addBid(bid, "0", "200")
+        addBid(bid, "7", "500")
+        assertTrue(shown(bid).contains("2 Bids\n700 Points use"))
+        // 5000 less the 700 points submitted.
+        submit(bid, game, "4300")
+
+        val text = bidHistory(g, 2)
+        assertTrue(text, text.contains("Ghaziabad - Right Digit : 0\n200 Points"))
+        assertTrue(text, text.contains("Ghaziabad - Right Digit : 7\n500 Points"))
     }
 
     @Test
@@ -173,7 +233,7 @@
 
     @Test
     fun addBidTakesOnlyDigitsOfItsType() {
-        val intent = desawar()
+        val intent = openGame("Desawar")
         // accepts opens a fresh bid screen for the button and records, for each digit, whether
         // digit_error stayed empty after adding it.
         fun accepts(button: Int, vararg digits: String): List<Boolean> {
